The social login binding holds the facebook and twitter text views, but it has no bound state at all. Its binding pass only clears a flag. Every screen that uses it has to reach into the views and attach click handling itself, and that wiring does not go through the binding's rebind cycle. I want to hand the binding a single click listener for both social buttons. It should be applied on the next binding pass, reapplied on a full rebind, and removable by passing null. A listener already declared in the layout must not be wiped when nothing has been set.

Right now the binding keeps one dirty flag. invalidateAll writes 1 into mDirtyFlags and calls requestRebind, and executeBindings does nothing but set the flag back to 0. Its own comment says there is no bound expression to push into the views. The two text views are cast from bindings[1] and bindings[2] and passed to the superclass, and the class keeps no reference to them. So any click handling on the facebook and twitter buttons has to be attached by the caller, outside the binding.

The gap is a piece of bound state. I add a nullable View.OnClickListener held by the binding and a public setter, setSocialClickListener, with a matching getter. The setter stores the listener, marks a dirty bit and requests a rebind. executeBindings then applies the listener to both views. I considered putting this in setVariable, but that would need a variable id from the generated id table, and this class refers to none. I leave setVariable and onFieldChange as they are, and a plain typed setter is what callers would use anyway. I also keep my own final references to the two text views, assigned in the private constructor from the same bindings slots, so the pass does not depend on how the superclass names its fields.

One flag is no longer enough, because a full rebind and a listener change need different handling. Bit 0x1 means the listener changed and bit 0x2 means a full rebind. invalidateAll now ORs in 0x2 instead of overwriting with 1, so a pending listener change is not lost when a full rebind is requested before the pass runs. The setter ORs in 0x1. hasPendingBindings still tests the whole word against 0, so it needs no change.

The hard case is the first pass after construction. If a full rebind always pushed the current listener, the constructor's invalidateAll would call setOnClickListener(null) on both views. That would silently drop any android:onClick declared in the layout or any listener attached by other code. So a full rebind pushes the listener only when one is present, and the 0x1 bit always pushes, null included. That keeps passing null able to remove a listener set through the setter.

The initial value of mDirtyFlags also matters now. It starts at all ones, and with an OR in invalidateAll that value would survive construction with 0x1 set and trigger exactly the wipe I want to avoid. Today it never mattered because invalidateAll overwrote it. I change the initializer to 0x2, which describes what a fresh binding actually needs: one full pass. Before any pass, hasPendingBindings reports true, just as it does today.

For example, take a freshly constructed binding. Today mDirtyFlags becomes 1, and the pass sets it to 0 and touches nothing. With the new lines the flags are 0x2, the listener is null, neither condition holds, and the views are left alone, so observable behaviour is unchanged. If a caller then passes a listener l, the flags become 0x1 and the pass calls setOnClickListener(l) on both views. A later invalidateAll leaves the flags at 0x2 with l non-null, so l is pushed again. A call with null sets 0x1 and clears both views.

For thread safety, the listener is written and read under the same lock as mDirtyFlags. executeBindings copies both the flags and the listener inside the synchronized block, then works on the views outside it, where the existing pass only cleared its flag inside the block. The header comment describes a single flag and no bound state, and the executeBindings comment says there is nothing to push. Both become false, so I rewrite them. The construction path from the mapper still goes through the public two-argument constructor unchanged.

A test should pin down four things. A fresh binding with a layout-declared click handler still has it after executePendingBindings. Setting a listener makes both views call it. Passing null afterwards removes it from both. A listener change followed by invalidateAll before the pass still ends with the listener applied. It should also check that hasPendingBindings goes true after the setter and false after the pass.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a RelativeLayout root with two text views, ids facebook and twitter.
- * mapBindings fills three slots, the two text views go to BaseTwoTextBinding, and the root is kept
- * in mRoot. No variables or observed fields exist, so a single dirty flag holds all of this
- * binding's state: invalidateAll sets it, executeBindings clears it, and hasPendingBindings reads
- * it.
+ * mapBindings fills three slots, the two text views go to BaseTwoTextBinding and are also kept
+ * here for the click listener, and the root is kept in mRoot. The only bound state is an optional
+ * click listener shared by both text views. Two dirty bits track it: 0x1 marks a listener change
+ * and 0x2 a full rebind. invalidateAll and setSocialClickListener set them, executeBindings clears
+ * them, and hasPendingBindings reads them.
  */
 package com.draroto.databinding;
 
@@ -48,6 +49,8 @@
                 (AppCompatTextView) bindings[1],
                 (AppCompatTextView) bindings[2]);
         this.mRoot = (RelativeLayout) bindings[0];
+        this.mFacebookView = (AppCompatTextView) bindings[1];
+        this.mTwitterView = (AppCompatTextView) bindings[2];
         // Clearing the root's tag must come before setRootTag, which writes this binding into the
         // same tag.
         this.mRoot.setTag(null);
@@ -58,9 +61,18 @@
 
     @Override
     protected void executeBindings() {
-        // Only the flag changes; there is no bound expression to push into the views.
+        long dirtyFlags;
+        View.OnClickListener listener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            listener = mSocialClickListener;
             mDirtyFlags = 0;
+        }
+        // A full rebind with no listener leaves the views alone, so a listener declared in the
+        // layout or attached elsewhere is not wiped by the first pass.
+        if ((dirtyFlags & 0x1L) != 0 || ((dirtyFlags & 0x2L) != 0 && listener != null)) {
+            mFacebookView.setOnClickListener(listener);
+            mTwitterView.setOnClickListener(listener);
         }
     }
 
@@ -79,12 +91,41 @@
     public void invalidateAll() {
         // Set before requestRebind so the scheduled pass finds pending work.
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /**
+     * Sets one listener for both the facebook and twitter views, applied on the next binding
+     * pass. Passing null removes a listener set earlier through this method.
+     */
+    public void setSocialClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mSocialClickListener = listener;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getSocialClickListener() {
+        synchronized (this) {
+            return mSocialClickListener;
+        }
+    }
+
+    // A fresh binding needs exactly one full pass.
+    private long mDirtyFlags = 0x2L;
+
+    @Nullable
+    private View.OnClickListener mSocialClickListener;
+
+    @NonNull
+    private final AppCompatTextView mFacebookView;
+
+    @NonNull
+    private final AppCompatTextView mTwitterView;
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
